Recreating the removed-products screen, for example on rotation or when the system restores the activity, throws away the list that was already loaded. The user sees an empty list, the refresh header animates again and the removed products are fetched from the server a second time. Once a load has succeeded, that list should survive recreation and appear at once, with no automatic reload. Pull-to-refresh should still fetch fresh data on demand. If no load has succeeded yet, the screen should keep loading automatically on open, as it does now.

Today `onCreate` ignores `savedInstanceState`. It calls `initEvent` and then `initData`. `initData` builds a `RecoverProductAdapter` over the empty `products` list and then posts an `autoRefresh(true)` 150 ms later. That refresh reaches `loadData` through the `PtrHandler`, and `loadData` refills `products` in place when `queryRemovedProducts` succeeds. No step in this sequence checks whether the list was already loaded before. A configuration change gives a fresh instance with an empty `products`, so every rotation shows an empty list, plays the refresh header and makes another network call for data the previous instance already had.

The fix is to carry the fetched list across recreation. `Product` is already Parcelable: `onBackPressed` puts an `ArrayList<Product>` into an intent with `putParcelableArrayListExtra`, which only compiles for Parcelable elements. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can hold the list without any new serialisation code. I override `onSaveInstanceState` to write the list, and in `onCreate` I read it back before `initData` runs, so the adapter is built over an already-filled list.

I also need to know whether the saved list is real data. An empty `products` can mean two things. The server may have returned no removed products, or the first request may have failed or still be in flight. In the first case the empty list is valid and should not be fetched again. In the second case the new instance should keep the current behaviour and load automatically. A boolean field `mLoaded`, set in `onSuccess` and when a saved list is restored, separates the two cases. I save it next to the list under its own key, and I restore the list only when that flag is true. I prefer a flag to checking `products.isEmpty()`, which would wrongly refetch a legitimately empty result every time.

Where `mLoaded` is set matters. I set it in `onSuccess` after `products` has been refilled. I leave `onFailure` alone. A failure after an earlier success therefore keeps `mLoaded` true, and the list still holds the data from that earlier success. Saving that data is correct, because it is exactly what the user sees on screen.

In `initData`, the adapter is still created and attached in both paths. Only the posted `autoRefresh` is skipped when `mLoaded` is true. The pull-to-refresh handler set in `initEvent` is untouched, so the user can still pull to get fresh data, and a successful pull keeps `mLoaded` true. The comment on the delay still holds for the path where the refresh runs, and I add a short comment on the early return. I also extend the comment in `onCreate`, because restoring now has to happen before `initData`, which has its own ordering reason.

I consider saving the list unconditionally and deciding on the restore side. Writing it only when `mLoaded` is true keeps the bundle free of a list nobody will read. The restore side checks the flag first and then checks that the list is non-null before trusting it. If the list is null, `mLoaded` stays false and the screen loads as it does today. For the copy I pass `new ArrayList<Product>(products)`, because the field is typed `List<Product>` and the Bundle API wants an `ArrayList`. An explicit type argument avoids leaning on diamond inference in an argument position.

One edge case is a load that is still in flight when the activity is destroyed. The old instance's callback may still run against its own views, but the new instance sees `mLoaded` false and fetches again, which matches today's behaviour for that case. Another is a very large list pushing the saved state toward the transaction size limit. A merchant's removed products are probably a modest list, so I accept that. The products the user has ticked live inside the adapter and are lost on recreation today. I am not changing that, and `onBackPressed` still returns whatever `mAdapter.getRecover()` holds. KitchenFragment launches this activity for a result, and ProductListHeaderClickListener launches it with a plain intent. Neither launch needs to change, because the fragment's request code survives recreation.

Here is an example. The screen opens with no saved state, so `mLoaded` is false, the posted refresh runs and the request returns three products. After a rotation, today's code shows an empty list and fetches again. With the new code the bundle carries a true `STATE_LOADED` and those three products, so the list shows three rows at once and no request is made. If that first request had failed instead, `STATE_LOADED` is false, nothing is restored, and the 150 ms auto refresh runs as it does now.

A second example is a successful load that returns zero products. Today a rotation triggers another request. With the change, the flag is true and an empty list is restored, so the screen stays empty without a reload. That is the correct state, and a pull still refreshes it.

A test should cover both restore paths. Recreating the activity after a successful load should show the same products with no further `queryRemovedProducts` call. Recreating after a failure, or before any response, should trigger exactly one automatic load. A successful empty response should survive recreation without a reload. Pull-to-refresh after a restore should still call `loadData` and replace the list.

@@ -34,12 +34,20 @@
 
 public class RecoverProductActivity extends BaseActivity {
 
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LOADED = "state_loaded";
+
     @InjectView(R.id.refresh)
     PtrDefaultFrameLayout mRefreshLayout;
     @InjectView(R.id.list_view)
     ListView mListView;
     private RecoverProductAdapter mAdapter;
     private List<Product> products = new ArrayList<>();
+    /**
+     * True once the removed products were fetched successfully, by this instance or by the one it
+     * was restored from.
+     */
+    private boolean mLoaded;
 
     /**
      * Because it is started from the fragment with RECOVER_PRODUCT, the result goes back to that
@@ -54,10 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recover_product);
-        // initEvent runs first so the refresh handler is in place before initData's auto refresh
-        // fires.
+        // Restoring comes before initData so the adapter is built over the restored list and the
+        // auto refresh can be skipped. initEvent runs before initData so the refresh handler is in
+        // place before initData's auto refresh fires.
+        restoreState(savedInstanceState);
         initEvent();
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<Product> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (saved != null) {
+            products.addAll(saved);
+            mLoaded = true;
+        }
     }
 
     private void initEvent() {
@@ -84,6 +105,11 @@
     private void initData() {
         mAdapter = new RecoverProductAdapter(this, products);
         mListView.setAdapter(mAdapter);
+        if (mLoaded) {
+            // The list came back from the saved state, so there is nothing to fetch now;
+            // pull-to-refresh still reloads it on demand.
+            return;
+        }
         // The 150 ms delay lets the layout settle first. The refresh this starts reaches loadData
         // through the handler set in initEvent.
         mRefreshLayout.postDelayed(new Runnable() {
@@ -106,6 +132,7 @@
                 products.clear();
                 products.addAll(result.getData().getProducts());
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
             }
 
             @Override
@@ -115,6 +142,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was really fetched is kept; otherwise the new instance loads it again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(products));
+        }
+    }
 
     @Override
     public void onBackPressed() {
